When the reward dialog opened after a video ad misbehaves, there is nothing in the log to explain why. If the reward info cannot be read from the intent, the exception is swallowed and the dialog just vanishes. When the total-coin line is hidden, nothing says which of the three reasons caused it. A failed coin icon load only dumps a bare stack trace. The countdown duration and its end are never recorded either. I want each of these decisions and failures to leave a clear, tagged log line, so field problems can be diagnosed. The dialog must behave exactly as it does now.

The activity is short-lived and mostly silent. `onCreate` reads an `AdInfo` from the intent, binds a handful of views, starts a rotation animation and posts a runnable that closes itself after a few seconds. Two callers, the ad controller and the web view fragment, launch it with `intent.setClass(...)`. When something goes wrong along this path, the user sees the dialog flash and disappear, or sees a dialog with a missing line. Today nothing in logcat tells us which branch was taken.

The weakest spot is `readRewardInfo`. It wraps the whole read in a try and on any exception simply returns. The `rewardInfo` field then stays null, `onCreate` sees the null and calls `closeDialog()` right away. A class-cast problem, a deserialisation failure, a missing extra and a missing intent all look identical from outside: the dialog closes immediately with no trace. I want the exception logged with its stack trace at error level. I also want a separate warning when the intent is fine but simply carries no extra, because that points at the caller rather than at the data.

For the missing-intent case I add an explicit null check that logs and returns. Today a null intent throws a NullPointerException on `intent.getSerializableExtra`, the catch swallows it, and the method returns with `rewardInfo` still null. With the check it returns with `rewardInfo` still null, so the outcome is identical. Only the message now names the real cause instead of being lost in a generic catch.

In `onCreate` the early exit on a null `rewardInfo` gets its own warning. `readRewardInfo` already explains why the read failed, but this line confirms that the dialog closed for that reason and not because of the countdown. I also log the chosen auto-close time next to the configured `rewardInfo.adConfig.time`. The code falls back to 3 seconds whenever the configured value is not greater than zero, and that fallback is easy to miss. For example, a configured time of 0 today closes after 3 seconds and will log "auto close in 3s (configured=0)". A configured time of 5 closes after 5 seconds and logs "auto close in 5s (configured=5)". The runnable that fires `closeDialog()` logs once more, so the log shows whether the countdown itself finished.

`bindContent` has three-way logic for `totalCoinText`. It uses the reward's `accountDesc` when that is not blank. Otherwise it falls back to the cached account info from `AdSdkManager.getAdCache()`, and otherwise it hides the view. A fourth path hides the view when `accountInfo` is null altogether. A missing total-coin line is the symptom someone will ask about, and four code paths produce only two visible states. So each branch gets a short log line naming where the text came from or why it was hidden. The "blank desc and no cache" case is the one that hints at an ordering problem with the cache, so it logs at warning level. The others log at debug level.

The icon load currently catches `Exception` and calls `e.printStackTrace()`. On Android that ends up under a generic system error tag with no context. I replace it with a tagged warning that includes the icon URL and passes the throwable, so the stack trace is kept. The catch still swallows the exception exactly as before, and the icon simply keeps whatever the layout provides. I also add a debug line for the case where there is no icon or the URL is blank. Otherwise a default icon would be indistinguishable from a failed load.

In `bindCoinText` the text is assembled from `preDesc`, `number` and `unit`. Digits get a larger size and the prefix gets a smaller one. If the coin text looks wrong, the first question is what string was built and which spans were applied. I log the composed `desc`, the number of digit spans and whether a prefix span was applied. To do that without calling `DeviceUtils2.isBlank` twice, I store its result in a local boolean and use it for both the span and the log. The spans applied and their ranges stay exactly as they are.

`bindViews` looks up five views by id and then calls methods on `videoTipText` and `coinText` directly. If a layout variant ever lacks one of these ids, the crash will come a few lines later and not point at the layout. I add one warning that lists which lookups came back null. Everything is checked in a single condition so the common case costs one comparison chain and no log. I also log whether the video tip is shown, capturing `DeviceUtils2.isEnabled()` once into a local. It is still called exactly once per bind, as before, so any side effects or cost inside it are unchanged.

In `onDestroy` I add a debug line whenever the countdown handler is cancelled, which also happens after the timer has already fired. Together with the countdown-finished line, this separates a dialog that was torn down early, by rotation or process pressure, from one that closed on its own timer. The cancel call and the nulling of the field stay untouched.

For the logging mechanism I use `android.util.Log`, which is part of the platform this class already builds on. I add a private static `TAG` constant named after the class. I considered routing through some SDK logger, since the file already depends on several ad SDK helpers. But none of the calls the file makes today are logging calls, and guessing at an API I cannot confirm would be worse than the plain platform logger. The tag is private, so no caller is affected.

I deliberately do not change any control flow beyond the null-intent check, which is behaviour-preserving as argued above. There are a few places where a null `textInfo` or `adConfig` would crash. A guard with a fallback would change behaviour and would belong in a separate fix, not a diagnostics pass. I also leave every encoded string argument exactly as it is, including the extra key in `readRewardInfo`. None of the new messages includes the key or any decoded text, only reward fields and booleans.

Some edge cases need care. The desc string logged in `bindCoinText` may contain user-facing text but no identifiers beyond what the dialog displays anyway. The icon URL is logged only on failure, at warning level. Logging inside the delayed runnable runs on the main thread like the existing `closeDialog()` call, so there is no threading concern. All messages are plain concatenation, cheap enough for a screen shown for a few seconds.

A test for this should mostly pin down that nothing observable moved. With a valid `AdInfo` carrying `adConfig.time` of 0, the activity should still finish after 3 seconds. With `accountInfo` null, `totalCoinText` should still be GONE. An intent without the extra should still finish the activity immediately. Where log capture is available, for example with Robolectric's shadow log, the same test can assert the tag and the presence of the new warning for the missing-extra path. It can also assert the fallback timer line and the source of the total-coin text.

The changes are confined to this class. Callers keep setting the class on their intent and passing the same extra, and nothing they compile against changes.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 
 public class VideoRewardDialog extends AppCompatActivity {
 
+    private static final String TAG = "VideoRewardDialog";
+
     private ImageView circleImage;
     private ImageView coinIcon;
     private TextView coinText;
@@ -44,7 +47,17 @@
         coinText = (TextView) findViewById(AppResources.id.qfq_pull_dialog_coin_tv);
         totalCoinText = (TextView) findViewById(AppResources.id.qfq_pull_dialog_total_coin_tv);
         videoTipText = (TextView) findViewById(AppResources.id.qfq_pull_dialog_video_tip_tv);
-        if (DeviceUtils2.isEnabled()) {
+        if (circleImage == null || coinIcon == null || coinText == null
+                || totalCoinText == null || videoTipText == null) {
+            Log.w(TAG, "bindViews: missing views in layout, circleImage=" + (circleImage != null)
+                    + ", coinIcon=" + (coinIcon != null)
+                    + ", coinText=" + (coinText != null)
+                    + ", totalCoinText=" + (totalCoinText != null)
+                    + ", videoTipText=" + (videoTipText != null));
+        }
+        boolean tipEnabled = DeviceUtils2.isEnabled();
+        Log.d(TAG, "bindViews: video tip visible=" + tipEnabled);
+        if (tipEnabled) {
             videoTipText.setVisibility(View.VISIBLE);
         } else {
             videoTipText.setVisibility(View.INVISIBLE);
@@ -64,16 +77,21 @@
     private void bindCoinText() {
         String desc = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
+        int digitSpans = 0;
         for (int i = 0; i < desc.length(); i++) {
             char c = desc.charAt(i);
             if (c >= '0' && c <= '9') {
                 //0-9字体不一样
                 ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!DeviceUtils2.isBlank(rewardInfo.textInfo.preDesc)) {
+                digitSpans++;
+            }
+        }
+        boolean hasPreDesc = !DeviceUtils2.isBlank(rewardInfo.textInfo.preDesc);
+        if (hasPreDesc) {
             ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        Log.d(TAG, "bindCoinText: desc=\"" + desc + "\", digitSpans=" + digitSpans
+                + ", preDescSpan=" + hasPreDesc);
         coinText.setText(ssb);
     }
 
@@ -91,21 +109,27 @@
         circleImage.startAnimation(hyperspaceJumpAnimation);
         if (rewardInfo.accountInfo != null) {
             if (!DeviceUtils2.isBlank(rewardInfo.accountInfo.accountDesc)) {
+                Log.d(TAG, "bindContent: total coin from reward accountDesc");
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardInfo.accountInfo.accountDesc);
             } else if (AdSdkManager.getAdCache() != null && AdSdkManager.getAdCache().getAccountInfo() != null) {
+                Log.d(TAG, "bindContent: accountDesc blank, total coin from ad cache");
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getAdCache().getAccountInfo().getCoin());
             } else {
+                Log.w(TAG, "bindContent: accountDesc blank and no cached account info, hiding total coin");
                 totalCoinText.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "bindContent: no accountInfo in reward info, hiding total coin");
             totalCoinText.setVisibility(View.GONE);
         }
         if (rewardInfo.icon != null && !DeviceUtils2.isBlank(rewardInfo.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, coinIcon, rewardInfo.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "bindContent: failed to load coin icon " + rewardInfo.icon.iconUrl, e);
+            }
+        } else {
+            Log.d(TAG, "bindContent: no coin icon url, keeping default icon");
         }
     }
 
@@ -115,9 +139,17 @@
     private void readRewardInfo() {
         try {
             Intent intent = getIntent();
+            if (intent == null) {
+                Log.w(TAG, "readRewardInfo: activity started without an intent");
+                return;
+            }
             rewardInfo = (AdInfo) intent.
                     getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (rewardInfo == null) {
+                Log.w(TAG, "readRewardInfo: intent carries no reward info extra");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "readRewardInfo: failed to read reward info from intent", e);
             return;
         }
     }
@@ -130,6 +162,7 @@
         setContentView(AppResources.layout.qfq_activity_video_dialog1);
         readRewardInfo();
         if (rewardInfo == null) {
+            Log.w(TAG, "onCreate: no reward info, closing dialog immediately");
             closeDialog();
             return;
         }
@@ -140,10 +173,12 @@
         if (rewardInfo.adConfig.time > 0) {
             time = rewardInfo.adConfig.time;
         }
+        Log.d(TAG, "onCreate: auto close in " + time + "s (configured=" + rewardInfo.adConfig.time + ")");
         countdownTimer = new PageHandler();
         countdownTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "countdown finished, closing dialog");
                 closeDialog();
             }
         }, time * 1000L);
@@ -162,6 +197,7 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling pending auto close");
             countdownTimer.cancel(null);
             countdownTimer = null;
         }
